When the BODY, HTML or HEAD of a page cannot be found, the lookup returns null and leaves no trace. Someone investigating an empty attribute view cannot tell whether the edit model query gave nothing, the document has no such tag, or the start node is detached from any document. A TITLE picked up from the body instead of the head is equally silent. Please make these cases diagnosable through standard Java logging, at a level that is off by default. What the lookups return must stay exactly as it is.

The three lookups findBodyNode, findHtmlNode and findHeadNode share one shape. If EditQueryUtil hands back an EditModelQuery, its answer is returned directly, whatever it is. Otherwise the code takes a root from findDocumentNode, searches down for the tag name, and returns the first match or null. Every failure therefore ends in the same bare null, although the causes differ and call for different remedies.

That matters because callers pass the result straight on. DefaultNodeListPicker wraps what findHeadNode, findHtmlNode, findTitleNode and findBaseNode return in a new HTMLNodeList, so by the time an attribute page looks empty the reason is gone. The only place that still knows which route was taken, and which root was searched, is inside these lookups, so the record has to be written here and not in the callers.

I want to separate four situations: the query exists but yields null; the start node is null; the search ran under a real document and found nothing; and the search ran under something that is not a document. The last is the most useful, since it points to a node that was removed or never attached. I am relying on findDocumentNode returning the topmost ancestor when no document node is in the chain, which is probably the case but should be confirmed. Checking getNodeType on the returned root is then enough. For the query case I include the class name of the query, because different kinds of document probably have different implementations.

Two small private helpers cover this. One, traceQueryResult, takes the node the query returned, writes a record if it is null, and gives the same node back, so each query branch remains a single return statement and the query is still called once with the same arguments. The other, logSearchMiss, runs just before the final return null of each search. I considered logging inside findDescendant, but it is recursive, and finding nothing in a subtree is ordinary there; it would produce noise with no idea of which lookup was under way. I also leave findJSPRootNode alone, even though it looks much the same, since most pages simply have no jsp:root.

The title lookup needs one extra record. When it finds a TITLE under the body it uses that, and nobody can see that the head was not the source. The new message says whether a head existed without a TITLE or no HEAD was found at all. I word it as a fallback to the body, so it holds whatever getFirstElement then picks from the list.

FINE is the right level. A frameset page legitimately lacks a BODY, and these lookups probably run whenever the selection changes, so a warning would flood a normal session. I use java.util.logging because it comes with the platform and needs no new dependency. The helpers check isLoggable before building strings, and the title message picks between two constants, so the disabled cost is negligible. Only node names and a class name are recorded, never text content or attribute values.

Take a text node inside a document fragment with no query available. Today findBodyNode returns null and says nothing. With the change it still returns null, and at FINE it records "BODY not found from #text: topmost ancestor #document-fragment is not a document". If instead the page has an HTML element with a head that holds no TITLE, and a TITLE sits in the body, findTitleNode returns that body TITLE both before and after; the new record reads "No TITLE in the head, falling back to the body".

A test should attach a handler to the class's logger at FINE and check one record for a detached start node, one for a complete document without the tag, and none for a successful lookup. It should also compare returned nodes with the logger on and off, since identity of results is the promise here. A null start node deserves its own case: the helper must not dereference it, and the message says the search did not take place. For the query branch, a stub returning null should yield a record naming the stub's class, provided a test can get EditQueryUtil to supply one.

@@ -10,10 +10,15 @@
 import com.ibm.etools.attrview.utils.StringUtil;
 import com.ibm.etools.webedit.common.attrview.HTMLNodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommonFindNodeUtil {
+
+	private static final Logger logger = Logger.getLogger(CommonFindNodeUtil.class.getName());
 
 	/**
 	 * isTarget is checked before isEnd at each node, so a node that satisfies both counts as a
@@ -58,11 +63,12 @@
 	
 	public static Node findBodyNode(Node node) {
 		EditModelQuery query = EditQueryUtil.getEditQuery(node);
-		if(query != null) return query.getRenderRootNode(node, false);
+		if(query != null) return traceQueryResult("BODY", node, query, query.getRenderRootNode(node, false));
 		
 		Node doc = findDocumentNode(node);
 		NodeList bodies = findDescendant(doc, new String[] {"BODY"}, null);
 		if(bodies != null) return bodies.item(0);
+		logSearchMiss("BODY", node, doc);
 		return null;
 	}
 	
@@ -126,22 +132,49 @@
 	
 	public static Node findHtmlNode(Node node) {
 		EditModelQuery query = EditQueryUtil.getEditQuery(node);
-		if(query != null) return query.getHtmlCorrespondentNode(node, false);
+		if(query != null) return traceQueryResult("HTML", node, query, query.getHtmlCorrespondentNode(node, false));
 
 		Node doc = findDocumentNode(node);
 		NodeList htmls = findDescendant(doc, new String[] {"HTML"}, null);
 		if(htmls != null) return htmls.item(0);
+		logSearchMiss("HTML", node, doc);
 		return null;
 	}
 	
 	public static Node findHeadNode(Node node) {
 		EditModelQuery query = EditQueryUtil.getEditQuery(node);
-		if(query != null) return query.getHeadCorrespondentNode(node, false);
+		if(query != null) return traceQueryResult("HEAD", node, query, query.getHeadCorrespondentNode(node, false));
 
 		Node doc = findDocumentNode(node);
 		NodeList heads = findDescendant(doc, new String[] {"HEAD"}, null);
 		if(heads != null) return heads.item(0);
-		return null;
+		logSearchMiss("HEAD", node, doc);
+		return null;
+	}
+	
+	/**
+	 * Returns the found node unchanged, after logging when the edit model query gave none.
+	 */
+	private static Node traceQueryResult(String name, Node node, EditModelQuery query, Node found) {
+		if(found == null && logger.isLoggable(Level.FINE))
+			logger.fine(name + " not found from " + (node != null ? node.getNodeName() : null)
+					+ " by " + query.getClass().getName());
+		return found;
+	}
+	
+	/**
+	 * Logs a search from root that found nothing. A root that is not a document node means that
+	 * the start node is detached.
+	 */
+	private static void logSearchMiss(String name, Node node, Node root) {
+		if(!logger.isLoggable(Level.FINE)) return;
+		if(node == null || root == null)
+			logger.fine(name + " not searched: the start node is null");
+		else if(root.getNodeType() == Node.DOCUMENT_NODE)
+			logger.fine(name + " not found from " + node.getNodeName() + " in its document");
+		else
+			logger.fine(name + " not found from " + node.getNodeName() + ": topmost ancestor "
+					+ root.getNodeName() + " is not a document");
 	}
 	
 	public static Node findJSPRootNode(Node node) {
@@ -209,8 +242,11 @@
 		Node bodyNode = findBodyNode(node);
 		if (bodyNode != null) {
 			NodeList headings = findDescendant(bodyNode, new String[] {"TITLE"}, null);
-			if (headings != null)
+			if (headings != null) {
+				logger.fine(headNode != null ? "No TITLE in the head, falling back to the body"
+						: "No HEAD found, falling back to the body for TITLE");
 				aDefault = getFirstElement(headings);
+			}
 		}
 		return aDefault;
 	}
